The start-up run prints the texts of any dialog the launcher activity shows, but the only picture it writes is of the activity's own window. A dialog, often the first thing a user sees, never shows up in any image, so its look cannot be checked at all. The run also fails outright when the target folder does not exist yet, for example in a fresh checkout. A showing dialog should get its own picture next to target/start.png, named target/dialog.png. Pictures should be written even when the folder is missing. The existing output should keep its order.

Today the test resolves the launcher activity, sets it up, idles the main looper and prints the visible texts of the decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and prints that dialog's texts only if it is still showing. The drawing happens once, inline at the end of `start`. It makes a `Bitmap` of the activity decor view's width and height, draws `screen` into it and compresses it as PNG to `target/start.png`. A dialog lives in its own window with its own decor view, so drawing `screen` never includes it. Whatever the dialog looks like is lost, and only its texts reach the output.

A second weakness sits right next to the drawing code, and its own comment admits it. The path is relative and "the target folder must exist or the stream cannot be opened". In a working directory without `target`, `new FileOutputStream(file)` throws a `FileNotFoundException`. The whole run then fails after all the texts have been printed and the bitmap has been drawn. Writing a second picture would hit the same wall, so I fix both together.

Drawing and saving now happen twice, so I pull them into one private helper, `savePicture(View, File)`. It creates the bitmap at the view's laid-out size, draws the view into it, makes sure the file's folder exists, writes the PNG and returns the file. Both calls then share one place that knows about `ARGB_8888`, the ignored quality of 100 and the folder handling. The alternative is a second inline copy of the same eight lines for the dialog. That would double the comments that already explain the pitfalls and let the two copies drift apart.

For the folder I take `file.getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the relative path. A bare file name would then still resolve to the working directory instead of null. I call `mkdirs()` only when the folder is not already a directory and ignore its result. If the folder cannot be made, the `FileOutputStream` constructor still throws. That keeps the old failure for the really broken case and adds no new error path. The helper declares `IOException`, which needs a new import. The test method already throws `Exception`, so callers need nothing more.

Output order matters, because whoever reads this output is used to its shape. Today the order is `== ActivityName`, the screen texts, optionally `== dialog` with its texts, then `== picture: <path>`. I keep all of that in place and put the dialog picture after the screen picture, as a new last line, `== dialog picture: <path>`. To do that I need the dialog's showing state after the text block. I keep it in a boolean, `dialogShowing`, taken once where the check already is. The test runs on one thread and nothing in between dismisses the dialog, so the value is still true when the dialog is drawn.

The size edge case is different for the dialog than for the screen. For the screen, a zero size means the activity never laid out, and the existing comment says `createBitmap` throws in that case. I keep that, since a run that cannot picture its main screen has nothing useful to show. For a dialog I am less sure that Robolectric has laid out its window by the time the looper is idle. It probably has, because the dialog is added through the window manager during setup. But if its width or height is 0, throwing at that point would fail a run whose screen picture is already saved. So the dialog path checks both sizes first. If either is not greater than 0, it prints `== dialog picture: not laid out` instead of calling the helper.

Take a run in a fresh checkout with no `target` folder, where the launcher activity shows a dialog. Under the present lines, the screen texts and the dialog texts print, then opening `target/start.png` throws and the test fails with no picture. Under the new lines, the helper creates `target` and writes `start.png`, and `start` prints `== picture: <working dir>/target/start.png`. It then writes `dialog.png` and prints `== dialog picture: <working dir>/target/dialog.png`.

Now take a run with `target` present and no dialog, or only a dialog that has already been dismissed. Under both versions the output ends with `== picture: <working dir>/target/start.png`. `dialogShowing` is false, so no dialog line appears and no `dialog.png` is written. A stale `dialog.png` from an earlier run is left alone. That is acceptable for a manual start tool, and deleting files the run did not write would surprise a user.

The comments need to follow the code. The file's opening block says the decor view is drawn into a bitmap saved as PNG, and it should now say the showing dialog's decor view is drawn too. The class Javadoc names `target/start.png` as the one picture, so it gains `target/dialog.png`. The inline comment on the showing check says only that the dialog is printed, and it now also says drawn. The comment about the target folder needing to exist becomes false, so in the helper it says the folder is created when missing. It also says the stream still cannot be opened if that creation fails.

This class is a start tool and not part of the test run, so there is no assertion to tighten. What a check of the new behaviour should pin down is clear, though. Running with `target` deleted must leave `target/start.png` in place. With a showing, laid-out dialog, `target/dialog.png` must exist and have the dialog decor view's width and height. The printed lines must keep their old order, with the dialog picture line last.

@@ -2,8 +2,9 @@
  * Resolves the launcher activity from the package manager instead of naming a class. It builds
  * that activity with the launcher intent and idles the main looper, so start-up tasks and any
  * dialog have run. It then walks the decor view tree printing visible non-empty texts, does the
- * same for a dialog that is showing, and draws the decor view into an ARGB_8888 bitmap saved as
- * PNG. Native graphics mode is needed for that drawing to produce real pixels.
+ * same for a dialog that is showing, and draws the decor view, and the decor view of that dialog,
+ * each into an ARGB_8888 bitmap saved as PNG. Native graphics mode is needed for that drawing to
+ * produce real pixels.
  */
 package com.soldemex.trivia.logo.quiz.questions.answers;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, prints the
  * texts on its screen (and on a dialog it shows) and writes a picture of the screen to
- * target/start.png. Run it with the README's start command; it is not part of the test run.
+ * target/start.png and, when a dialog is showing, one of the dialog to target/dialog.png. Run it
+ * with the README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +59,47 @@
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog already dismissed, so only one still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // printed and drawn.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        // createBitmap throws if the decor view has not been laid out to a nonzero size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; the target folder must exist or the
-        // stream cannot be opened.
-        File file = new File("target/start.png");
+        // savePicture throws if the decor view has not been laid out to a nonzero size.
+        File file = savePicture(screen, new File("target/start.png"));
+        System.out.println("== picture: " + file.getAbsolutePath());
+
+        if (dialogShowing) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out has no size to draw, so that is reported
+            // instead of failing a start whose screen picture is already saved.
+            if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+                File dialogFile = savePicture(dialogScreen, new File("target/dialog.png"));
+                System.out.println("== dialog picture: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("== dialog picture: not laid out");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as PNG to the
+     * file, creating the file's folder first if it is missing. Returns the file written.
+     */
+    private static File savePicture(View view, File file) throws IOException {
+        // createBitmap throws if the view has not been laid out to a nonzero size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // The path is relative to the working directory; a missing folder is created, and the
+        // stream still cannot be opened if that fails.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void printTexts(View view) {
